File parts in the multipart upload never say what kind of file they carry. Each part gets only a Content-Disposition line. Servers that check or store the media type of an upload, such as image endpoints, cannot tell a JPEG from a PDF. Callers have no way to supply the type.

Callers should be able to give a media type when they add a file field, and every part sent for that field, including each entry of a list of paths, should announce it. Fields added without a type must produce exactly the bytes they produce today.

Today a file part is written by setFileBody in four steps. First comes the boundary line. Then comes one header line, Content-Disposition with the field name and the file's absolute path as filename. After that it writes the bytes from convertFileToByteArray, and finally a line end. The header line ends in two line ends, so the blank line that separates headers from content is glued onto the disposition line. No part ever has a Content-Type line. The only caller-facing entry point, addFile, takes a field name and an Object that is either one path or an ArrayList of paths. Nothing in it carries a media type, so there is nowhere to put one even if a caller knows it.

Under the multipart rules, a part without a Content-Type is treated as plain text by default. Many upload handlers either trust that default or reject anything they cannot classify. So a caller uploading a photo has no way to say it is a photo. That gap belongs to this class and nobody else: it builds the body and decides which header lines each part gets.

I want an opt-in media type per file field. The caller passes it alongside the file when adding the field, through a second addFile that takes a third argument, contentType. The types live in a second lazily created map, fileContentTypes, keyed by the same field name as files. That follows the pattern the class already uses for files, and it leaves the existing map and its value types untouched. Anything that already reads files, in this class or a subclass, still sees a String or an ArrayList per field.

The two-argument addFile becomes a delegate that passes null as the type. The javadoc already says that adding the same field again replaces the earlier value, and I want the type to follow that rule. So calling the plain addFile again for a field drops any type recorded for it, and the replacement behaves as a fresh, untyped field. Existing callers never set a type, so for them the map stays null and nothing changes.

The three-argument addFile trims the type. A null or blank type removes any entry for the field instead of storing an empty string. That matters because an empty entry would otherwise produce a "Content-Type: " line with no value. Storing only trimmed, non-empty types means the writing code needs just one check, against null.

The awkward part is getting the type down to the code that writes the header. For a single path, generateMultipartFormBody calls setFileBody with the field key. For a list, it calls the list overload, which in turn calls the single overload with indexed names such as photos[0] and photos[1]. If the single overload tried to look the type up by its own fieldName, it would look up "photos[0]" and find nothing. So the lookup belongs in generateMultipartFormBody, where the real key is at hand, and the type travels down as a parameter.

That gives both setFileBody overloads a four-argument form with contentType before the stream. I keep the existing three-argument signatures as thin delegates that pass null, because subclasses may call or override them. The known subclass, FileUploadURLRequest, overrides only isValidFile, convertFileToByteArray and doInBackground, and it still reaches this code through super.doInBackground. Routing generateMultipartFormBody through the new overloads therefore does not bypass anything it relies on. Any other subclass that overrides the three-argument setFileBody would probably need a look, but I know of none.

Inside the new single-file overload, the disposition line now ends with one line end. If contentType is non-null, a "Content-Type: " line follows, and then the blank line is written on its own. When contentType is null, the bytes on the wire are the disposition text, the line end, then a second line end. That is the same sequence as the current single writeBytes call that appends lineEnd twice, so untyped uploads are byte-for-byte identical. The list overload passes the same contentType to every indexed part. The fallback for an empty or null list, the call with an empty file name under the plain field name, passes it too.

I considered guessing the type from the file extension, since every path is right there. The standard library even has a name-based guesser on URLConnection. But that would add a Content-Type line to every existing upload, which changes what servers receive today and could break a handler that depends on the current shape. Guesses from extensions are also unreliable for the paths a mobile app tends to produce. An explicit, caller-supplied type keeps the default unchanged and puts the decision with the code that actually knows what the file is.

I also considered a separate setter for a field's type, independent of addFile. That lets the type and the file drift apart: setting a type before the file, or replacing the file and keeping a stale type. Tying the type to the addFile call keeps the pair consistent, and it makes the replacement rule easy to state.

Here is one example under the present lines. addFile("photo", "/tmp/a.jpg") followed by the upload writes the boundary line. Then it writes Content-Disposition: form-data; name="photo"; filename="/tmp/a.jpg", followed by two line ends and the bytes. Under the new lines, the same call writes exactly that. addFile("photo", "/tmp/a.jpg", " image/jpeg ") instead writes the disposition line and one line end. Then comes Content-Type: image/jpeg, with the surrounding spaces trimmed, a line end, a blank line, and the bytes.

A second example uses a list. A field "photos" with the paths ["/x/1.png", null, "/x/3.png"] and type "image/png" gives two parts, photos[0] and photos[2], as the indexed naming already does. Each part carries Content-Type: image/png. The null entry is still skipped with its index consumed. With a blank type such as "  ", no entry is stored and the parts look exactly as they do now.

There are a few more edge cases. A type given for a value that is neither a String nor an exact ArrayList is stored but never used, because such values are skipped when the body is written. isValidFile still decides first, so a rejected file writes no part and no type line. writeBytes emits the low byte of each character, which is fine for media types because they are ASCII tokens. A null field name was already accepted as a HashMap key by addFile, and the type map handles it the same way. I also update the class comment, the addFile javadoc and the setFileBody javadoc, because each currently describes the part header or the replacement rule without mentioning the type.

A test should pin down several things. For an untyped field, the body must be byte-identical to what the current code writes, single and list. For a typed single file, exactly one Content-Type line must sit between the disposition line and the blank line. For a typed list, every indexed part must carry the type. Trimming must apply, and a blank type must produce no line. Re-adding a field with the plain addFile must drop its earlier type. It should use a subclass whose convertFileToByteArray returns fixed bytes and a ByteArrayOutputStream behind the DataOutputStream, so the exact output can be compared.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST in which text fields and files share one boundary. The
- * setFormBody overrides collect text fields into formBody, and addFile keeps file fields in a map.
+ * setFormBody overrides collect text fields into formBody, and addFile keeps file fields in a map,
+ * with an optional media type per field that is sent as a Content-Type line in each of its parts.
  * doInBackground opens the connection and calls generateMultipartFormBody. That method writes the
  * opening boundary, calls generateFormBody, writes the resulting formBody, appends one part per
  * file through setFileBody, then writes the closing boundary. The response text becomes the
@@ -36,6 +37,12 @@
      * it lazily, so it stays null when no file is added.
      */
     protected HashMap<String, Object> files;
+    /**
+     * Maps a file field name to the media type announced in a Content-Type line of each part sent
+     * for that field. Fields without an entry get no Content-Type line. Created lazily like files,
+     * so it stays null until a type is given.
+     */
+    protected HashMap<String, String> fileContentTypes;
 
     public UploadURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallback, final String urlPath) {
         super(callback, networkManagerCallback, urlPath);
@@ -44,12 +51,35 @@
     /**
      * Adding the same field again replaces the earlier value, since field names are the keys.
      * Values other than String or ArrayList are stored but skipped when the body is written.
+     * A media type given earlier for the same field is dropped, so its parts carry no
+     * Content-Type line.
      */
     public void addFile(final String fileField, final Object fileObject) {
+        addFile(fileField, fileObject, null);
+    }
+
+    /**
+     * Like addFile without a type, but each part written for this field also carries a
+     * Content-Type line with the given media type, e.g. "image/jpeg". For a list of paths every
+     * indexed part gets the same type. Surrounding whitespace is trimmed; a null or blank type
+     * means no Content-Type line, as with the two-argument addFile.
+     */
+    public void addFile(final String fileField, final Object fileObject, final String contentType) {
         if(files == null) {
             files = new HashMap<String, Object>();
         }
         files.put(fileField, fileObject);
+        String trimmedType = contentType == null ? null : contentType.trim();
+        if(trimmedType == null || trimmedType.length() == 0) {
+            if(fileContentTypes != null) {
+                fileContentTypes.remove(fileField);
+            }
+            return;
+        }
+        if(fileContentTypes == null) {
+            fileContentTypes = new HashMap<String, String>();
+        }
+        fileContentTypes.put(fileField, trimmedType);
     }
 
     protected void generateMultipartFormBody(DataOutputStream dataOS) throws IOException {
@@ -74,12 +104,16 @@
                         continue;
                     }
 
+                    // Looked up here by the plain field key, because list entries are written
+                    // under indexed names that have no entry of their own.
+                    String contentType = fileContentTypes != null ? fileContentTypes.get(key) : null;
+
                     // The class comparison is exact: a subclass of ArrayList or any other List
                     // implementation is ignored, not sent.
                     if(fileObject.getClass() == String.class) {
-                        setFileBody(key, (String)fileObject, dataOS);
+                        setFileBody(key, (String)fileObject, contentType, dataOS);
                     } else if(fileObject.getClass() == ArrayList.class) {
-                        setFileBody(key, (ArrayList)fileObject, dataOS);
+                        setFileBody(key, (ArrayList)fileObject, contentType, dataOS);
                     }
                 }
             }
@@ -129,11 +163,18 @@
     }
 
     /**
+     * Writes one file part without a Content-Type line; see the overload taking a media type.
+     */
+    protected void setFileBody(final String fieldName, final String fileName, DataOutputStream dataOS) throws IOException {
+        setFileBody(fieldName, fileName, null, dataOS);
+    }
+
+    /**
      * Writes one file part: the boundary, a header naming the field and using the file's absolute
-     * path as filename, a blank line, the bytes, then a line end. Nothing is written when
-     * isValidFile rejects the file.
-     */
-    protected void setFileBody(final String fieldName, final String fileName, DataOutputStream dataOS) throws IOException {
+     * path as filename, a Content-Type line when contentType is not null, a blank line, the
+     * bytes, then a line end. Nothing is written when isValidFile rejects the file.
+     */
+    protected void setFileBody(final String fieldName, final String fileName, final String contentType, DataOutputStream dataOS) throws IOException {
         if(fieldName == null || fileName == null || dataOS == null) {
             return;
         }
@@ -144,18 +185,31 @@
             // leaves no half-written part in the stream.
             byte[] data = convertFileToByteArray(file);
             dataOS.writeBytes(twoHyphens + boundary + lineEnd);
-            dataOS.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getAbsolutePath() + "\"" + lineEnd + lineEnd);
+            dataOS.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getAbsolutePath() + "\"" + lineEnd);
+            if(contentType != null) {
+                dataOS.writeBytes("Content-Type: " + contentType + lineEnd);
+            }
+            // Blank line between the part headers and the file bytes.
+            dataOS.writeBytes(lineEnd);
             dataOS.write(data);
             dataOS.writeBytes(lineEnd);
         }
     }
 
     /**
-     * Uses the same indexed naming as the text-list overload, e.g. photos[0] and photos[1]. An
-     * empty or null list falls back to one call with an empty file name under the plain field
-     * name.
+     * Writes the parts of a list of files without a Content-Type line; see the overload taking a
+     * media type.
      */
     protected void setFileBody(final String fieldName, final ArrayList<String> fileNamesArray, DataOutputStream dataOS) throws IOException {
+        setFileBody(fieldName, fileNamesArray, null, dataOS);
+    }
+
+    /**
+     * Uses the same indexed naming as the text-list overload, e.g. photos[0] and photos[1], and
+     * gives every part the same contentType. An empty or null list falls back to one call with an
+     * empty file name under the plain field name.
+     */
+    protected void setFileBody(final String fieldName, final ArrayList<String> fileNamesArray, final String contentType, DataOutputStream dataOS) throws IOException {
         if(fieldName == null || dataOS == null) {
             return;
         }
@@ -164,11 +218,11 @@
             for(int i = 0; i < fileNamesArray.size(); i++) {
                 String fileName = fileNamesArray.get(i);
                 if(fileName != null) {
-                    setFileBody(String.format("%s[%d]", fieldName, i), fileName, dataOS);
+                    setFileBody(String.format("%s[%d]", fieldName, i), fileName, contentType, dataOS);
                 }
             }
         } else {
-            setFileBody(fieldName, "", dataOS);
+            setFileBody(fieldName, "", contentType, dataOS);
         }
     }
 
